The popularity bar chart always draws courses in the order the caller passes them. When there are more than ten courses the plot scrolls sideways, so the most popular courses can sit off-screen and readers have to pan to find them. Callers should be able to switch on ordering by value, highest first, with each course title moving with its bar, and switch it off again to get the original order back. The default must stay as it is, and the sum, axis range and the caller's own array must not change.

Today the series is built by chartDataSet, which clears chartData and fills one BarData with renqiArr in index order. The labels come from chartLabels(), which copies course_title into a new list. chartRender then hands that list to the chart through setCategories. After construction nothing touches the labels again. setRenqiArr only recomputes the sum, refills the data list and rescales the axis. So bar position i always shows value i, and label i is always title i, and neither can be reordered.

For a chart that ranks course popularity, this is the gap. chartRender widens the plot with extWidth once there are more than ten titles and turns on horizontal panning, so with a long course list the busiest courses can start well to the right of the visible area. A caller can't fix this by sorting the floats before calling setRenqiArr. The titles were fixed at construction and would no longer match the bars.

The reordering has to live in the view, where the values and the titles meet. I want an opt-in switch, setSortByValue(boolean), stored in a private boolean that defaults to false. The default path must produce exactly what it produces now, because existing callers construct the view, call setRenqiArr, and then set total and typeId. Turning the switch on or off calls chartDataSet again, so the next render reflects it without the caller having to pass the values a second time.

I considered sorting renqiArr in place inside setRenqiArr. I reject that because setRenqiArr keeps the caller's array itself. Sorting it would silently reorder the caller's data, and turning sorting off could never restore the original order. Instead I compute an index order, an Integer array 0..n-1, in a helper barOrder(). chartDataSet then reads renqiArr through that order when it fills the Double list. renqiArr itself is never permuted. That means getDataMax, getStep, dongTai and the allRen sum, which all read renqiArr or are computed from it independently of order, give the same results whether sorting is on or off.

For the sort I use Arrays.sort on the Integer array with an anonymous Comparator. That matches how the file already writes its formatter callbacks, and it needs a java.util.Comparator import. The comparison is Float.compare(values[b], values[a]), which puts the highest value first. Arrays.sort on objects is stable, so equal values keep the caller's order. Float.compare also gives NaN a defined place instead of breaking the comparator contract. I capture renqiArr into a final local before the anonymous class so the comparator reads the array that was current when the order was computed.

The labels are the subtle part. The chart holds the list chartLabels pointed to when chartRender ran. chartLabels() replaces the field with a new ArrayList, but it only runs in initView before chartRender, so after construction the field and the chart share one instance. Reassigning it later would probably leave the chart reading the stale list. So a second helper, labelsInOrder, clears that same instance and refills it, the same way chartDataSet already treats chartData. I am assuming the chart reads its category list at render time as it does its data list, which still has to be checked on a device. The comments on chartData suggest the library works that way.

Value count and title count do not have to agree. The default titles have 21 entries against 12 default values, and a caller may pass a different number of floats than titles. If I sorted all values, a value with no title could jump to the front and push every label out of line. So barOrder sorts only the first min(values, titles) indices, the ones that have both a bar and a title. Any extra values stay after them in their own order. labelsInOrder writes the titles of those paired indices in sorted order and then appends the remaining titles unchanged. The label count and bar count therefore stay exactly what they are today, and the width layout in chartRender, which depends only on course_title.length and the screen width, is unaffected. Every index written in the paired loop is below that minimum, so course_title[order[i]] cannot go out of bounds.

When sorting is off, labelsInOrder just clears the list and adds all of course_title. That is the same content chartLabels() produced at construction. The order from barOrder is 0, 1, 2, …, so the data series is renqiArr in index order as before. During initView, chartLabels() still builds the fresh list first, and chartDataSet then refills it with identical content before chartRender hands it over. The construction sequence stays correct.

Take a view built with titles "a" and "b" and given the values 3 and 7. Under the present lines, and under the new lines with sorting off, the bars read 3 then 7 under "a" then "b". With sorting on, the paired count is 2, the order becomes 1, 0, the bars read 7 then 3, and the labels read "b" then "a". allRen is 10 in every case. The axis is the same too: getDataMax gives 9, which dongTai raises to 10, and getStep gives 1. Calling setSortByValue(false) afterwards brings back 3, 7 under "a", "b".

The default data shows the pairing rule. The 12 values are paired with the first 12 of the 21 titles. With sorting on, the 100 stays at position 0 and 2.7 from index 10 moves to position 1, followed by 2.32222, 2.3, 2.2 and so on down to 0.4 from index 2. Each takes the "in" or "hha" title that stood at its original index, and the last nine titles follow in their own order. The initial axis max of 102 and step of 4 are unchanged because renqiArr is untouched.

A few comments become false and need mending. The file header says what setRenqiArr does, and it should mention the optional ordering. The course_title comment claims the titles are read only inside initView, which stops being true once labelsInOrder reads them on every rebuild. The chartLabels field comment should say that after chartRender the same instance is refilled in place in bar order. The setRenqiArr comment should say the series is rebuilt in the current order. I also add an isSortByValue getter so a fragment reusing the view can find out which mode it is in.

Nothing else has to change. chartTuli draws total and courseTypeName[typeId] with allRen, and none of those depend on order. The item-label and axis-label formatters work on values, not positions. The existing fragment calls and the rules test construct the view and call setRenqiArr without ever touching the switch, so they keep getting the index-ordered series and the same title list.

A test should pin down several things. The default order must stay identical to today's for both data and labels. With sorting on, the two-title example must yield 7, 3 with "b", "a". Equal values must keep their original relative order. Turning sorting off must restore the original order. The caller's float array must come back unmodified. When there are more values than titles, or more titles than values, the extra entries must stay at the end and the label count must still equal course_title.length. It is also worth checking that setRenqiArr called after setSortByValue(true) sorts the new values, since chartDataSet reads the flag each time.

@@ -4,6 +4,8 @@
  * for the selected type. Each constructor runs initView, which builds the labels, then the series,
  * then configures the chart with those lists. setRenqiArr later swaps in new values: it recomputes
  * allRen, refills the chartData list the chart already holds, and rescales the value axis.
+ * setSortByValue optionally orders the bars from highest to lowest; the labels list the chart
+ * holds is then refilled in the same order, and the caller's values array is never reordered.
  * onSizeChanged fits the chart to the view, and render paints the chart before the text so the
  * text sits on top.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,8 +40,9 @@
  */
 public class BaoDianDongTaiView extends DemoView{
 	/**
-	 * Default category labels, 21 entries. The array constructor replaces them before initView,
-	 * and they are read only inside initView, so later changes never reach the chart.
+	 * Default category labels, 21 entries. The array constructor replaces them before initView.
+	 * They are read in initView and again each time the bars are rebuilt, to keep the labels in
+	 * bar order.
 	 */
 	private String[] course_title = { "in", "hha",
 			"in", "hha", "in","hha" ,
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Replaced by a fresh list in chartLabels(), which must run before chartRender hands this list
-	 * to the chart.
+	 * to the chart. After that the same instance is refilled in place, in bar order, whenever the
+	 * bars are rebuilt.
 	 */
 	private List<String> chartLabels = new LinkedList<String>();
 	/**
@@ -82,6 +87,12 @@
 	 */
 	public int typeId = 1;
 	public String total="";
+	
+	/**
+	 * When true, chartDataSet orders the bars from the highest value to the lowest and moves the
+	 * matching labels with them. Off by default, which keeps the caller's order.
+	 */
+	private boolean sortByValue=false;
 	
     public BaoDianDongTaiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +111,8 @@
     }
 	
 	/**
-	 * Keeps the caller's array itself, resets the sum, and then rebuilds the series and the axis
-	 * range from it.
+	 * Keeps the caller's array itself, resets the sum, and then rebuilds the series, in the
+	 * current order, and the axis range from it.
 	 */
 	public void setRenqiArr(float renqiArr[]){
 		this.renqiArr=renqiArr;
@@ -111,6 +122,19 @@
 		}
 		chartDataSet();
 		dongTai();
+	}
+	
+	/**
+	 * Turns ordering by value on or off and rebuilds the bars and labels at once, so the next
+	 * render shows the new order. The sum and the axis range are the same either way.
+	 */
+	public void setSortByValue(boolean sortByValue){
+		this.sortByValue=sortByValue;
+		chartDataSet();
+	}
+	
+	public boolean isSortByValue(){
+		return sortByValue;
 	}
 	
 	private void dongTai() {
@@ -277,14 +301,60 @@
 		// Cleared first so repeated calls replace the series rather than adding more bars.
 		chartData.clear();
 		
+		Integer[] order=barOrder();
 		//---添加柱形图数据系列----------------------------------
         List<Double> dataSeriesSales = new ArrayList<Double>();
-        for(int i=0; i<renqiArr.length; i++){
-        	double d =renqiArr[i];
+        for(int i=0; i<order.length; i++){
+        	double d =renqiArr[order[i]];
         	dataSeriesSales.add(d);
         }
         BarData BarDataSales = new BarData("在线总人数：500", dataSeriesSales, Color.BLUE);
         chartData.add(BarDataSales);
+        labelsInOrder(order);
+	}
+	
+	/**
+	 * Returns the value indices in drawing order. Without sorting this is 0, 1, 2 ... Only the
+	 * first min(values, titles) entries are sorted, because only those have both a bar and a
+	 * title; any extra values stay at the end in their own order. The sort is stable, so equal
+	 * values keep the caller's order.
+	 */
+	private Integer[] barOrder() {
+		Integer[] order=new Integer[renqiArr.length];
+		for(int i=0;i<order.length;i++){
+			order[i]=i;
+		}
+		if(sortByValue){
+			final float[] values=renqiArr;
+			int paired=Math.min(values.length, course_title.length);
+			Arrays.sort(order, 0, paired, new Comparator<Integer>(){
+				@Override
+				public int compare(Integer a, Integer b) {
+					// Highest first.
+					return Float.compare(values[b], values[a]);
+				}
+			});
+		}
+		return order;
+	}
+	
+	/**
+	 * Rewrites the chart's label list in place so the titles line up with the bars. Without
+	 * sorting the list is simply the titles in their given order, as chartLabels() builds it.
+	 */
+	private void labelsInOrder(Integer[] order) {
+		chartLabels.clear();
+		if(!sortByValue){
+			chartLabels.addAll(Arrays.asList(course_title));
+			return;
+		}
+		int paired=Math.min(order.length, course_title.length);
+		for(int i=0;i<paired;i++){
+			chartLabels.add(course_title[order[i]]);
+		}
+		for(int i=paired;i<course_title.length;i++){
+			chartLabels.add(course_title[i]);
+		}
 	}
 
 	private void chartLabels() {
